The link setter says that a null input leaves the property with no link, but it only accepts a non-null RealmAny, so a link that has been set can never be cleared through it. Passing null should check that the target object is still valid, import nothing and empty the link property. Non-null inputs must behave exactly as they do now, including the rejection of outdated managed objects, and existing callers must keep compiling.

The header comment promises that a null input writes a transport with no link, and the body is half prepared for it: `value` is declared nullable, the import is guarded by `value != null`, and `valueReference` is read with a safe call. The signature defeats all of this. The class implements `Function1<RealmAny, Unit>` and `invoke` takes a non-null `RealmAny`, so Kotlin code has no way to pass null. A `RealmAny` that holds something other than an object does not help either, because `asRealmObject` throws for a type mismatch instead of returning null. The path that empties the link therefore exists but is never reached.

The direct cure is to let the input itself be null. I change the supertype to `Function1<RealmAny?, Unit>`, give `invoke` a nullable parameter and unwrap it with a safe call. `Function1` is contravariant in its parameter, so an instance can still be assigned to a variable of type `Function1<RealmAny, Unit>`, and every call that passes a non-null `RealmAny` still compiles. The constructor stays as it is. The alternative would be a separate method for clearing, but then code that only holds the function value could not use it, and the header comment would still be wrong about null inputs.

With null now a real input, I also want the import block to state its outcomes plainly. Today it reassigns `value` in one branch and reads the reference back afterwards, with a comment that blames null on a `RealmAny` without an object, which is not how null arises. I turn the block into an expression that yields `valueReference` directly: null for a null input, the existing reference for a managed object, and the reference of the copy for an unmanaged one. `value` can then be a `val`. The owner comparison, the exception text and the arguments to `copyToRealm` stay the same.

Take null as the first example. In Kotlin, `setter(null)` does not compile today, and a Java caller that passes null hits the parameter check and gets a `NullPointerException`. With the new lines `value` is null, `objectReference.checkValid()` still runs, `valueReference` is null, and `realmObjectTransport(null)` is written under the same key. As a second example, a `RealmAny` around a managed object with the same owner gives that object's own reference both before and after.

Some edge cases deserve attention. A null input on an invalid target must still fail in `checkValid()`, which is why I do not return early ahead of that call. Clearing a link that is already empty simply writes the empty value again. A `RealmAny` holding, say, an integer must keep throwing from `asRealmObject`, because treating it as a request to clear would hide a caller's mistake and lose the link.

A test should set a link, pass null and check that the property reads back as null while the formerly linked object still exists. It should also confirm that null leaves `cache` untouched, that null on a deleted target throws, and that an object with a different owner is still rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Assigns the object inside a RealmAny to the link property with key `key` on a managed object. A
  * managed input from a different owner reference is rejected. An unmanaged input is copied into
- * the live realm first. A null input writes a transport with no link.
+ * the live realm first. A null input clears the link: nothing is imported and a transport with no
+ * link is written.
  */
 package com.meldaBex.models
 
@@ -18,29 +19,36 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-public class SetObjectValue46(private val objectReference: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
-  public override fun invoke(realmValue: RealmAny): Unit {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+public class SetObjectValue46(private val objectReference: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny?, Unit> {
+  /**
+   * Links the property to the object inside [realmValue], or clears the link if [realmValue] is
+   * null. A [RealmAny] that holds anything other than an object is still an error.
+   */
+  public override fun invoke(realmValue: RealmAny?): Unit {
+    val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // This check runs before the owner is compared or any import happens, so the target is checked
     // before the value is touched.
     objectReference.checkValid()
     val mediator: Mediator = objectReference.mediator
     val owner: RealmReference = objectReference.owner
-    if (value != null) {
+    val valueReference: RealmObjectReference<*>? = if (value == null) {
+      // The input was null, so there is nothing to import and the link property is written as
+      // empty.
+      null
+    } else {
       val existingReference = value.realmObjectReference
       if (existingReference != null) {
         // Managed objects must belong to the same realm version as the target object
         if (existingReference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
+        existingReference
       } else {
         // Copies the unmanaged object in with updatePolicy and cache. The returned managed
-        // instance replaces `value` and supplies the reference to write.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // instance supplies the reference to write.
+        copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
       }
     }
-    // Null here means the RealmAny held no object, so the link property is written as empty.
-    val valueReference = value?.realmObjectReference
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(objectReference, PropertyKey(key), allocator.realmObjectTransport(valueReference))
